The seek bar can only be moved by touch. It never takes focus and ignores key events, so D-pad, remote and hardware-keyboard users cannot change the value at all, such as the equalizer volume. The bar should be reachable by focus navigation. Left and right should step the value, mirrored in right-to-left layouts. Plus and minus should step it too, and Home and End should jump to the ends. The step size should be configurable. Key changes must reach listeners the way a short drag does, so that screens which commit on release also commit them.

Today the base class handles input only in onTouchEvent. A DOWN that the subclass accepts through isTouchOnTrack starts tracking. MOVE feeds setProgressFromTouch, and UP or CANCEL ends the gesture with onStopTrackingTouch. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. A plain View is not focusable by default, so focus navigation skips the bar entirely. Even if a layout forced focus onto it, the inherited key handling only reacts to the centre and enter keys. On a device driven by a D-pad or a keyboard, the progress value is therefore fixed at whatever the code last set.

The root cause is simple: keys were never part of the input model. What I need is focusability plus a key path that produces the same kind of change a touch produces. That means setProgressInternal with fromUser true, so that listeners cannot tell the two apart in a way that matters.

The listener contract is what shapes the design most. The equalizer screen reads getProgress and getMax inside its callbacks. It also has an onSeekBarFinished step that writes the volume as seekProgress divided by getMax, and that step is probably driven from onStopTrackingTouch. If a key press only fired onProgressChanged, the value would move on screen but would probably never be persisted. So I frame every key-driven change like a very short drag: onStartTrackingTouch, then setProgressInternal(target, true), then onStopTrackingTouch. Listeners that commit on stop then see key changes without any change on their side.

I considered a simpler route: call setProgress from the key handler. That would report fromUser false, because setProgress calls setProgressInternal with false. It would also skip the start and stop calls. A key press is plainly a user action, so that route would mislead listeners. The other option the code suggests, going through setProgressFromTouch, does not fit either. That method takes coordinates, and the base version returns false. The only clean way to feed a target value is a small helper, setProgressFromKey. It takes an absolute target, clamps it to 0..1000 with the same literal the other clamps use, and applies it with the framing above.

That helper returns whether anything changed. If the clamped target equals the current progress, it returns false and onKeyDown falls back to super. This matters at the ends of the range. Pressing right at 1000 then lets the framework move focus to the next view instead of trapping it on a bar that cannot move further. It also keeps listeners quiet when nothing changes, which matches how setProgressInternal already drops unchanged values.

A running progressAnimator is a hazard here. setProgressAnimation starts an ObjectAnimator that calls setProgress on every frame. If a key press changed the value mid-animation, the next frame would overwrite it. So setProgressFromKey cancels and clears the animator before applying the value, as setProgressWithoutAnimation already does. I cancel only when the value is really about to change. A key that does nothing then does not kill an animation the app started.

Direction needs care in right-to-left layouts. parseColors already asks LayoutUtils.isLayoutRtl and reverses the gradient order, which tells me the subclasses draw the low end on the right in RTL. For a user, pressing left should move the thumb left on screen. In RTL that means increasing the value, so I flip the sign of the D-pad step when the layout is RTL. Plus, minus and their numpad versions are not spatial, so they keep their meaning in both directions. Home and End also go to 0 and 1000 regardless of direction, since they name the start and end of the range rather than screen sides.

Here is an example with the default step of 50 and progress at 500. Today, DPAD_RIGHT never reaches the view, and the value stays 500. With the new lines in a left-to-right layout, it yields 550 and fires start, then onProgressChanged(550, true), then stop. In an RTL layout the same key yields 450. A second example: at 980, plus targets 1030, which clamps to 1000, so the value becomes 1000. Pressing plus again targets 1050, which also clamps to 1000. That equals the current value, so the helper returns false and the key goes to super.

The step size should be adjustable, because 50 out of 1000 is 5% per press. That is reasonable for a volume bar but may be too coarse or too fine elsewhere. I add a protected keyProgressIncrement field with a getter and setter. The setter clamps to at least 1, so a zero or negative step cannot make keys silently do nothing or run backwards. It clamps to at most 1000, since anything larger acts the same as 1000. The field stays protected like the other state here, so subclasses can tune it.

Keys arriving while a touch gesture is active are ignored. pressed is true between an accepted DOWN and the UP or CANCEL. Letting a key fire its own start and stop pair in the middle would interleave two tracking sessions for one listener. Disabled bars also ignore keys, matching the isEnabled check at the top of onTouchEvent. In both cases onKeyDown defers to super, which keeps the default behaviour.

For focus, I call setFocusable(true) at the end of the constructor. This makes the bar focusable for keyboard and D-pad navigation but not focusable in touch mode. On a touchscreen a tap still goes straight to onTouchEvent without grabbing focus, so touch behaviour does not change. Callers that want the bar out of the focus order can still call setFocusable(false) after construction. Because the call comes after the superclass constructor, it takes precedence over a focusable attribute in XML. I accept that, since a seek bar that cannot be focused is the defect being fixed. Key repeat needs no special handling: onKeyDown fires again for each repeat, so holding a key steps repeatedly, each step framed separately.

Other changes follow from this. KeyEvent needs an import. The class header comment says what the view handles, so it should now mention keys and the start and stop framing. The comment in getMax says the clamps use the same literal 1000, and the new clamp and the End key keep that true. The subclasses need nothing new, because drawing still runs through the onSizeChanged call inside setProgressInternal.

A test should send DPAD_RIGHT and DPAD_LEFT to a bar at a known value and assert the new progress. It should check the RTL inversion and the clamping at both ends. It should check that super handles the key at a boundary, so onKeyDown returns false there. A recording listener should see start, then onProgressChanged with fromUser true, then stop, in that order. Another case should start setProgressAnimation, press a key, and confirm the animation no longer changes the value. Keys pressed while pressed is true, or while the view is disabled, should leave progress untouched. For the equalizer screen, a key press followed by a progress check should show the committed value, the same way the existing test reads 600 after a touch.

@@ -3,7 +3,9 @@
  * dispatch, for subclasses that do the drawing. A subclass supplies isTouchOnTrack and
  * setProgressFromTouch; the defaults here return false, so on its own the view never tracks a
  * gesture. Each accepted change calls onSizeChanged with the current size so the subclass can
- * recompute geometry before the redraw.
+ * recompute geometry before the redraw. The view is focusable, and when focused the D-pad (mirrored
+ * in right-to-left layouts), plus/minus and Home/End keys also move the value; such changes report
+ * fromUser true and are framed by onStartTrackingTouch and onStopTrackingTouch like a short drag.
  */
 package com.zenlelor.library.view.seekbar;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,11 @@
 
 	protected ObjectAnimator progressAnimator;
 
+	/**
+	 * Amount one arrow, plus or minus key press moves the value; always between 1 and 1000.
+	 */
+	protected int keyProgressIncrement = 50;
+
 	public HorizontalSeekBarBase(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -59,11 +67,81 @@
 		thumbRect = new Rect();
 		progressRect = new RectF();
 		touchPoint = new PointF();
+
+		// Focusable (but not in touch mode) so keyboard and D-pad users can reach the bar.
+		setFocusable(true);
 	}
 
 	protected boolean setProgressFromTouch(float x, float y) {return false;}
 
 	protected boolean isTouchOnTrack(MotionEvent event) {return false;}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys are ignored while disabled or while a touch gesture is being tracked.
+		if (isEnabled() && !pressed) {
+			int target;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT: {
+					int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? keyProgressIncrement : -keyProgressIncrement;
+					if (LayoutUtils.isLayoutRtl(this)) {
+						step = -step;
+					}
+					target = progress + step;
+					break;
+				}
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					target = progress + keyProgressIncrement;
+					break;
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					target = progress - keyProgressIncrement;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = 0;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = 1000;
+					break;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			if (setProgressFromKey(target)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies a key-driven value with fromUser true, framed by start and stop tracking calls so
+	 * listeners that commit on stop see it. Returns false when the clamped value would not change,
+	 * so the key can fall through to focus navigation at either end of the range.
+	 */
+	protected boolean setProgressFromKey(int target)
+	{
+		target = (target < 0) ? 0 : target;
+		target = (target > 1000) ? 1000 : target;
+		if (this.progress == target) {
+			return false;
+		}
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+		setProgressInternal(target, true);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
 
 	/**
 	 * Splits on commas and passes each piece to Color.parseColor as split, without trimming. In a
@@ -152,6 +230,21 @@
 		return true;
 	}
 
+	public int getKeyProgressIncrement()
+	{
+		return keyProgressIncrement;
+	}
+
+	/**
+	 * Sets how far one arrow, plus or minus key press moves the value, clamped to 1..1000.
+	 */
+	public void setKeyProgressIncrement(int increment)
+	{
+		increment = (increment < 1) ? 1 : increment;
+		increment = (increment > 1000) ? 1000 : increment;
+		keyProgressIncrement = increment;
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
 	{
 		this.listener = listener;
